When a remote file is shown beside its local counterpart in a compare or storage viewer, our read-only view of it hands over bytes but never says which character encoding they are in. The viewer has to guess, usually with the workbench default, so accented or national characters can appear garbled or as false differences. The view should report the encoding of the contents it serves, whether they come from the workspace copy or straight from the physical file, and say it is unknown when nothing reveals it. Contents, names, paths and read-only state must stay as they are.

The class implements plain IStorage, and that interface offers a stream, a path, a name and a read-only flag. Nothing in it carries a character encoding. Whoever turns the stream into text has to choose a charset alone, and the natural choice is a workbench or platform default that has no connection with the remote file.

What makes this worth fixing is that the information often exists. As the header comment says, the constructor tries to copy the remote file into the workspace and keeps that copy. A workspace file knows its charset: it can be set explicitly on the file, derived from its content, or inherited from its container. The class holds the IFile in cachedResource and reads bytes from it, yet never passes that knowledge on.

The platform already has a contract for this, IEncodedStorage, which extends IStorage with a single getCharset method and allows null when the charset cannot be determined. Consumers of storages, including the compare support, probably test for that interface. Implementing it is better than inventing an accessor of my own, because existing viewers can pick it up without new wiring. The Team variant class that creates this object returns it straight from its constructor call, and an IEncodedStorage still fits wherever an IStorage is expected.

I could leave the class alone and expect viewers to ask getAdapter for the IFile. That works only for a caller that thinks of it, and only when there is a cached copy: getAdapter returns cachedResource or null, so the fallback case gives nothing. The object that hands out the bytes is the right one to describe them.

Take a cached text file whose workspace charset is UTF-8, on a workbench whose default is windows-1252. The letter é is stored as the two bytes C3 A9. Today the consumer receives a plain IStorage, falls back to windows-1252 and shows "Ã©", which a comparison against a correctly decoded local file reports as a difference. With the change getCharset returns UTF-8 from the copy, and the same bytes decode to é. The stream itself is identical in both cases.

The copy can be out of step with the disk. The present comment in getContents explains that IFile.getContents fails on an out-of-sync file, which is why the file is refreshed first. IFile.getCharset can need the file's content to find a byte order mark or an encoding declaration, so it faces the same condition. Asking for the charset first must not fail where asking for the contents first would succeed. I therefore move the check and refresh into a private refreshCopy and call it from both methods, with the same zero depth and the same NullProgressMonitor as now.

The fallback case needs its own answer. There pResource is set and no IFile exists to ask. Returning null would be the cheapest choice, but it leaves the garbling in place exactly when the copy has failed. The platform's content type manager can describe any stream given a file name, recognising byte order marks and, for types such as XML, declared encodings. I use that, passing the physical file's contents and the resource name.

As a second example, suppose the copy failed and the physical file is an XML document declaring encoding="ISO-8859-1". At present a consumer learns nothing and applies its default, say UTF-8, so the single byte E9 is malformed and shows as a replacement character. With the new lines the XML description yields ISO-8859-1 and the byte reads as é. A plain source file with no byte order mark and no content type that supplies a charset gives null, and the consumer goes on with its default just as it does today.

This detection has a price: it opens the physical contents one more time, which probably means another trip to the remote system. I accept that because it happens only on the fallback path and only when somebody asks for the charset. Doing it in the constructor would charge every caller, including those that only want a name. Buffering the contents to serve both requests would change how getContents behaves, and nothing here calls for that.

The order of the tests in getCharset matters. The physical file is considered first and the cached IFile second, so that the charset always describes the source the bytes come from. When neither source is a file, a copied folder for example, getContents ends in null, and getCharset does the same. Null is the contract's way of saying unknown, so no special value is needed.

On errors I separate two cases. A CoreException from opening the physical contents or from the workspace propagates, as the interface permits, because it signals a real failure to reach the source. An IOException while the description is being read only means the encoding stays unknown, so it becomes null and the consumer keeps its default. The stream opened for detection is closed in a finally block, and a failure to close it is ignored because the answer has already been settled by then. A null stream is also treated as unknown.

Some comments need to follow the code. The header should mention the charset next to the other accessors, and the note on pResource, which now says only that getContents reads the physical resource directly, must include getCharset. The import of IStorage gives way to IEncodedStorage, and the content type lookup brings in Platform and IContentDescription. The accessors for path and name need nothing.

A test should pin down that a cached file with an explicitly set charset reports that charset, also after its content has been altered on disk behind the workspace's back. For the fallback it should use a physical file with an ISO-8859-1 declaration in XML, one with a UTF-8 byte order mark, and one plain file with neither, expecting null for the last when its content type has no default charset. It should also check that the detection stream is closed, and that getContents called afterwards still delivers the file from its first byte.

@@ -2,28 +2,33 @@
  * Gives the Team framework a read-only view of an online resource's contents. The constructor
  * tries to copy the remote file into the workspace and keeps that copy. If the subsystem is not
  * connected or any step throws, it keeps the physical resource instead. getContents, getFullPath
- * and getName then read from whichever of the two fields the constructor filled.
+ * and getName then read from whichever of the two fields the constructor filled. getCharset tells
+ * how those contents are encoded: it asks the workspace copy for its charset, or has the platform
+ * describe the physical file's contents.
  */
 package com.ibm.ftt.projects.core.impl.sync;
 
 import com.ibm.ftt.resources.core.physical.IPhysicalFile;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.rse.core.subsystems.IRemoteObjectResolver;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.files.ui.resources.UniversalFileTransferUtility;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
-public class CachedRemoteStorage implements IStorage
+public class CachedRemoteStorage implements IEncodedStorage
 {
     public static final String COPY_RIGHT = 
     "  Licensed Materials - "
@@ -39,8 +44,8 @@
 	 */
 	private IResource cachedResource = null;
 	/**
-	 * Set only when the copy failed, which is what makes getContents read the physical resource
-	 * directly.
+	 * Set only when the copy failed, which is what makes getContents and getCharset read the
+	 * physical resource directly.
 	 */
 	private IPhysicalResource pResource = null;
 	
@@ -81,14 +86,30 @@
 		}
 		else if (cachedResource instanceof IFile) {
 			IFile file = (IFile) cachedResource;
-			// The copy may have changed on disk since it was written, and IFile.getContents fails
-			// on an out-of-sync file, so it is refreshed first.
-			if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
-				file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-			}
+			refreshCopy(file);
 			return file.getContents();
 		}
 		// Reached when neither source is a file, for example a copied folder.
+		return null;
+	}
+
+	/**
+	 * Returns the charset for decoding the stream from getContents, or null when it cannot be
+	 * determined and the caller has to apply its own default.
+	 */
+	public String getCharset() throws CoreException 
+	{
+		// The sources are tried in the same order as in getContents, so the charset always belongs
+		// to the bytes that are handed out.
+		if ((pResource != null) && (pResource instanceof IPhysicalFile))
+		{
+			return describePhysicalCharset();
+		}
+		else if (cachedResource instanceof IFile) {
+			IFile file = (IFile) cachedResource;
+			refreshCopy(file);
+			return file.getCharset();
+		}
 		return null;
 	}
 
@@ -124,4 +145,43 @@
 			return cachedResource;
 		return null;
 	}
+
+	/**
+	 * The copy may have changed on disk since it was written, and reading an out-of-sync IFile
+	 * fails, so it is refreshed before its contents or charset are requested.
+	 */
+	private void refreshCopy(IFile file) throws CoreException 
+	{
+		if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Lets the platform's content types look for a byte order mark or a declared encoding in the
+	 * physical file. This opens the file's contents once more.
+	 */
+	private String describePhysicalCharset() throws CoreException 
+	{
+		InputStream contents = ((IPhysicalFile) pResource).getContents();
+		if (contents == null)
+			return null;
+
+		try {
+			IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(
+					contents, pResource.getName(), IContentDescription.ALL);
+			if (description == null)
+				return null;
+			return description.getCharset();
+		} catch (IOException e) {
+			// the charset just stays unknown
+			return null;
+		} finally {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				// the result no longer depends on this stream
+			}
+		}
+	}
 }
